On tablets, unfolded foldables and phones in landscape, the background-updates screen hands its settings the entire window width. Nothing in the screen's layout limits it, so labels and their controls can end up far apart and long text becomes hard to read. Please keep the settings in a centred column of at most 600 dp on wide windows, measured without any side system insets. The toolbar should still span the full window. Windows of 600 dp or less must look exactly as they do today, and the updater's start-up behaviour must not change.

The dialog puts its content straight into the `content` slot of a Material 3 `Scaffold`, and calls the result of `EventUpdaterDialogContent` with the padding that the scaffold provides. No modifier or wrapper stands between the two, so the content may use whatever width the window has. That suits a phone held upright, but on a tablet the same settings can stretch across the whole screen. `EventUpdaterDialogContent` probably does not cap its own width, but that is worth a quick check before relying on it.

The limit belongs to the frame of the screen, not to the individual settings, so I want it next to the `Scaffold`. I move the scaffold and its toolbar into a private composable, `EventUpdaterScaffold`, which takes the content as a slot receiving `PaddingValues`. The dialog then keeps its job of gathering state, effects and the starter, and its content lambda can stay as it is, including the `it` that it passes on. Wrapping the content inside the existing lambda would also work, but it would bury the call and its six arguments under two more layout levels.

Inside the scaffold I use two nested boxes. The outer one fills the available area and aligns its child to the top centre. The inner one has a maximum width and then fills up to that maximum. The `fillMaxWidth` after `widthIn` matters: without it, content that only wraps its own width would be centred even on a narrow phone, whereas the inner box should keep such content at its start edge. The order matters as well, because `fillMaxWidth` has to see the constraint that `widthIn` has already lowered.

The side insets need care. The padding from the scaffold can have a start or end part, for example for a navigation bar at the side in landscape, and the content receives that padding and presumably applies it. If I capped the box at a flat 600 dp, the insets would eat into the column. I therefore add the start and end padding to the cap and still pass the complete padding through unchanged. Centring the enlarged box also centres the usable column between the insets, even when only one side has one. `LocalLayoutDirection` supplies the direction for the start and end calculations, so right-to-left layouts work too.

Some numbers show the effect. In a 1280 dp wide window without side insets, the content can take all 1280 dp today; with the cap it gets 600 dp, with 340 dp free on each side. In a 900 dp wide window with a 48 dp end inset, the box becomes 648 dp wide and starts at 126 dp. After the content applies its padding, the usable column runs from 126 dp to 726 dp, and its middle at 426 dp is also the middle of the 852 dp left of the inset. A 411 dp wide phone without side insets stays below the cap, so the content still gets 411 dp.

I choose 600 dp because it is the usual boundary between compact and medium window widths, so compact windows never reach the cap. I also prefer a layout constraint to a check of the screen configuration. A constraint follows the space the window really has, so split screen and resizing need no separate branch.

The start task and the service starter stay in `EventUpdaterDialog`, outside the new composable, so moving the scaffold does not alter when they are created or launched. One visible consequence remains: the strips beside the column show the scaffold's own background. If the content paints a different one, the column's edges will show, which should be checked on a wide device. A drag that begins in those strips will not scroll the settings either, and I accept that.

A Compose UI test should host the scaffold at fixed sizes and measure its content. It should pin 600 dp and equal margins in a 1280 dp window, the full width at 411 dp, and the 126 dp start of the box in the case with a 48 dp end inset. A right-to-left variant of that case would guard the direction handling. The toolbar should be checked to span the full width in each of these windows.

@@ -2,8 +2,9 @@
  * Builds the background-updates dialog screen. It gets an EventUpdaterModel from the app component
  * through a view-model factory, then observes the model's state and the updater service's state as
  * Compose state. These are passed, with the interval names and a service starter, into the dialog
- * content inside a scaffold with a toolbar. On first composition it sets up a disposable effect
- * built from the model and launches a start task with the starter.
+ * content inside a scaffold with a toolbar, which keeps the content in a centred column of limited
+ * width on wide windows. On first composition it sets up a disposable effect built from the model
+ * and launches a start task with the starter.
  */
 package com.pelrafen.an4.ui.events_updater
 
@@ -28,6 +29,20 @@
 import com.pelrafen.an4.ui.utils.Toolbar
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
+
+// Widest the settings column may get, not counting the side insets.
+private val MaxContentWidth = 600.dp
 
 @Composable
 fun EventUpdaterDialog() {
@@ -53,8 +68,7 @@
     val starter = EventUpdaterService.rememberStarter()
     LaunchedEffect(Unit) { EventUpdaterStartTask(starter)() }
 
-    Scaffold(
-        topBar = { Toolbar(title = stringResource(R.string.event_bg_updates)) },
+    EventUpdaterScaffold(
         content = {
             EventUpdaterDialogContent(
                 model = model,
@@ -67,3 +81,22 @@
         },
     )
 }
+
+// Toolbar over the full width, content in a centred column of at most MaxContentWidth.
+@Composable
+private fun EventUpdaterScaffold(content: @Composable (PaddingValues) -> Unit) {
+    Scaffold(
+        topBar = { Toolbar(title = stringResource(R.string.event_bg_updates)) },
+        content = { padding ->
+            // The content gets the whole padding, so the side insets must not eat into the column.
+            val direction = LocalLayoutDirection.current
+            val sideInsets = padding.calculateStartPadding(direction) +
+                padding.calculateEndPadding(direction)
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+                Box(modifier = Modifier.widthIn(max = MaxContentWidth + sideInsets).fillMaxWidth()) {
+                    content(padding)
+                }
+            }
+        },
+    )
+}
